Whoever asks the group cache to reload from the server never learns how the reload ended. On success a "群信息" event with a null id goes out. On failure nothing happens at all. A screen that shows a spinner or a pull-to-refresh indicator cannot stop it or tell the user that loading failed.

The cache also cannot tell "not loaded yet" apart from "loaded, and the user has no groups". Both look like an empty list.

Callers should be able to learn, only if they want to, whether a reload succeeded or failed, with the server's code and message. They should also be able to ask whether the list has loaded successfully at least once. Existing callers and the "群信息" events must behave as they do today.

Today `refreshGroupsListAsync(Context)` sends the request and handles the two outcomes in an anonymous `HttpCallback`. In `onSuccess` it clears `groups`, fills it from the parsed data, stores each group's mute flag in `ProhibitSpeechCheckerProvider`, and calls `changed(null)`. `onError` is empty, and the comment above it says so: a failure keeps the old list and posts no event. The code and msg from `onError` are simply dropped. A caller that starts a reload therefore has only one signal, the null-id event, and that signal never comes on failure. Nothing tells it that it should stop waiting.

The second gap comes from the same place. `groups` starts as an empty `ArrayList`, and a reload that returns an empty array leaves it empty too. `size()` returns 0 in both cases, and `getGroups()` returns the same empty live list. A screen that shows "you have no groups" cannot know whether that is true or whether the first load simply has not finished or has failed.

I want one feature that reports the load status, in two forms. The first is an optional completion callback on the reload, called exactly once, with a success flag plus the code and message. The second is a flag that turns true on the first successful reload and stays true afterwards.

I considered posting a second EventBus event on failure, since the class already speaks through `EventBusUtil`. I am not choosing that. Subscribers of "群信息" treat a null id as "whole list reloaded", and a new event key would reach every subscriber even though only the caller that started the request cares. A failure also belongs to one particular request, not to the cache as a whole. A listener handed to the call that started the request fits that better. It also keeps the existing event traffic exactly as it is, which matters because `ChatMessageEventProcessor` and the UI probably depend on it.

The existing one-argument `refreshGroupsListAsync(Context)` stays and passes a null listener to a new two-argument form. That keeps `IMClientManager`'s users, the test's `groups.refreshGroupsListAsync(login)`, and `refreshGroupImageUpdateTimestamp` working unchanged.

The listener type is a small nested interface with one method, `onRefreshDone(boolean success, int code, String msg)`. I am not reusing `HttpCallback` for it. That would leak the HTTP layer's split into `onSuccess` and `onError` and its `data` string to callers who should only see the cache's view.

Order matters on success. The listener runs after `loaded = true` and after `changed(null)`. So when it fires, `isLoaded()` is already true, the new list is in place, and subscribers have been told. On failure the listener gets `false` with the server's code and message, and nothing else changes. The list stays, no event is posted, and `loaded` keeps whatever value it had. So one earlier success followed by a failed refresh still reports `isLoaded()` as true, which is correct because the cached list is real, just possibly stale.

`put` does not set the flag, since adding one group does not mean the full list has been fetched. `remove` does not clear it either. The listener probably runs on whatever thread `HttpClient` delivers callbacks on, most likely the main thread. That is the same thread the existing `changed` call already runs on, so I add no thread hop.

There is one edge case. If parsing in `onSuccess` throws, for example on unexpected data, then neither the event nor the listener fires. That matches today's behaviour for the event, and I am not widening this feature into error handling for the parser.

Two examples. Suppose the request fails with code 500 and message "timeout". Today nothing observable happens. With the change, a passed listener receives `(false, 500, "timeout")`, the list is untouched, no event is posted, and `isLoaded()` stays false if this was the first attempt. Suppose instead the server answers with the data "[]". Today `groups` ends up empty and a null-id event goes out. With the change the same happens, and in addition `isLoaded()` becomes true and the listener gets `(true, code, msg)`. A caller can now safely show "no groups".

The header comment, the class Javadoc and the comment above `onError` all describe the notification behaviour, so I update them to mention the listener and the loaded flag.

A test should pin down five things. A success with an empty array makes `isLoaded()` true and calls the listener once with `true`. A failure calls the listener once with `false` and the given code and message, and leaves both the list and `isLoaded()` unchanged. A failure posts no "群信息" event. `put` alone does not make `isLoaded()` true. The one-argument call still works and posts its event.

@@ -2,7 +2,9 @@
  * Caches the user's groups in a plain list, refilled from the server. Changes are announced
  * through the EventBus event "群信息" instead of observers: a full reload posts a null id, and put
  * posts the group's id. A reload also stores each group's mute flag for the user in
- * ProhibitSpeechCheckerProvider. Static helpers answer group-owner checks and display names, and
+ * ProhibitSpeechCheckerProvider. A caller may also pass a listener to a reload to learn whether it
+ * succeeded or failed, and isLoaded() tells an empty list apart from one never loaded. Static
+ * helpers answer group-owner checks and display names, and
  * build the world channel entity; red-packet updates are forwarded to the group message cache.
  */
 package com.zk.rbchat.cache;
@@ -25,6 +27,7 @@
 
 /**
  * 我的群组列表缓存；有变动时发出EventBus事件“群信息”（uid为群id，重新加载时为null）。
+ * 重新加载的结果（含失败）可通过OnRefreshListener得知，是否已成功加载过可由isLoaded()得知。
  */
 public class GroupsProvider {
     /** 世界频道（所有用户都在其中的默认群）的群id */
@@ -33,9 +36,28 @@
      * The list is not observable; UI learns about changes only through changed().
      */
     private final ArrayList<GroupEntityNew> groups = new ArrayList<>();
+    /** 群组列表是否已从服务端成功加载过（区分“尚未加载”与“没有群”） */
+    private boolean loaded = false;
+
+    /** 一次重新加载结束时的回调（成功或失败都只调用一次） */
+    public interface OnRefreshListener {
+        /**
+         * @param success 是否加载成功；失败时缓存保持原样
+         * @param code    服务端或网络返回的代码
+         * @param msg     服务端或网络返回的信息
+         */
+        void onRefreshDone(boolean success, int code, String msg);
+    }
 
     /** 从服务端重新加载群组列表（及本人在各群中的禁言状态） */
     public void refreshGroupsListAsync(Context context) {
+        refreshGroupsListAsync(context, null);
+    }
+
+    /**
+     * 同上；listener不为null时在加载结束（成功或失败）后被调用一次，成功时在“群信息”事件之后。
+     */
+    public void refreshGroupsListAsync(Context context, final OnRefreshListener listener) {
         HttpClient.getInstance().get("group/getMyGroupList", "group").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -43,13 +65,19 @@
                 groups.addAll(JSON.parseArray(data, GroupEntityNew.class));
                 for (GroupEntityNew g : groups)
                     ProhibitSpeechCheckerProvider.getInstance().put(g.getG_id(), g.getMe().getProhibitMsg() == 1);
+                loaded = true;
                 // A null id tells subscribers that the whole list was reloaded.
                 changed(null);
+                if (listener != null)
+                    listener.onRefreshDone(true, code, msg);
             }
 
-            // A failed request leaves the previous group list and posts no event.
+            // A failed request leaves the previous group list and loaded flag and posts no event;
+            // only the listener, if any, learns of it.
             @Override
             public void onError(int code, String msg) {
+                if (listener != null)
+                    listener.onRefreshDone(false, code, msg);
             }
         });
     }
@@ -70,6 +98,13 @@
             if (g.getG_id().equals(gid))
                 return g;
         return null;
+    }
+
+    /**
+     * 是否至少成功重新加载过一次；为false时空列表并不代表本人没有群。put不会改变它。
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public int size() {
